On the ranking detail list, tapping a row reports its position to the callback and leaves no trace on screen. A user who opens one entry and comes back to a long run of similar times and scores cannot tell which one they just looked at.

The entry tapped last should stand out in bold, and should also count as selected for screen readers. The mark should move when another entry is tapped, stay with its entry when the list shifts, and never show up on other rows through recycling. The callback should still receive the same positions.

At present a tap does one thing: the click listener set during binding checks that `itemClickListener` is not null and calls `onItemClick(position)`. Nothing in the adapter remembers that a tap happened, so a row looks the same before and after. The presenter hands in its own `onItemClick` as the callback, and that probably leads to another screen, which is when losing your place in the list hurts most.

The adapter is the right home for this. It already receives the tap and it owns how a row looks, while the callback gets only an int. Doing it in the presenter would mean finding the row view from outside or adding a flag to `RankingScoreItem`, a data class that should not carry screen state.

The main choice is what to remember. A position is the obvious candidate, since that is what the callback receives, but `examList` is shared with the caller and can change under the adapter. If position 1 were stored and a new entry went in at the top, the mark would land on whatever entry now sits at 1. I keep a reference to the tapped entry instead and compare by identity. Once the entry leaves the list, no row matches and the mark is gone. The cost is that a reload which builds fresh objects also drops the mark, even if the values are equal. I accept that, because two attempts with the same time and score are still different attempts.

Take entries A, B and C at positions 0, 1 and 2. Today, tapping B calls `onItemClick(1)` and tapping C then calls `onItemClick(2)`, with no row changing. With the new code, tapping B remembers B, asks for row 1 to be refreshed, and then calls `onItemClick(1)`. Tapping C asks for rows 1 and 2 to be refreshed, so B goes back to its normal face and C turns bold, and then `onItemClick(2)` runs. Tapping C again refreshes nothing but still reports 2.

The refresh uses `notifyItemChanged` with a payload. A plain change notification would rebind the whole row, and the default item animator would cross-fade it, which reads as a flicker on a simple tap. With the payload, only the mark is set again and the texts and listener are left alone. Anything other than my own payload, including an empty payload list, falls through to the superclass method and so to the ordinary full bind. That keeps the adapter correct if a caller ever sends a payload of its own.

Recycling is the classic trap here. The mark has to be set on every bind, to off as well as on, or a bold holder would carry its look to an unrelated entry. The null check in `onBindViewHolder` returns early, so I set the mark before it. A null entry can never count as marked, and a reused holder loses its bold face even when the rest of the row is skipped. Such a holder still keeps its earlier texts and listener, as it does now, and I leave that alone.

For the look itself, I do not want to assume the layout uses a regular face. Switching unmarked rows to the default normal typeface could change text that the layout styles some other way. Each holder therefore keeps the typefaces its two text views start with, derives the bold version from them, and goes back to them when unmarked. I also call `setSelected` on the row, because bold text means nothing to a screen reader and the selected state does.

The order inside the listener matters slightly. I mark first and call the callback second, so the rows to refresh are looked up before the callback has any chance to alter the shared list. Marking stays inside the existing null check, so an adapter without a callback goes on ignoring taps. The reported position is still the one captured at bind time, exactly as before. The mark lives in the adapter, so a newly constructed adapter starts with none.

Tests should pin down that tapping B then C leaves only C marked, that each tap reports its position once, and that inserting an entry above the marked one, followed by a full refresh, keeps the mark on the same entry. Binding a previously marked holder to an unmarked entry, and to a null one, should restore its original typefaces and clear the selected state. One more case should send a foreign payload and check that the texts are bound in full.

@@ -2,12 +2,14 @@
  * Lists RankingScoreItem entries in a RecyclerView. Each item_ranking_detail row shows one entry's
  * answer time and score and reports taps by position through ItemClickCallback. The item list is
  * shared with the caller and read on each bind, and a null entry still counts as a row but is left
- * unbound.
+ * unbound. The entry tapped last is marked in bold until another one is tapped or it leaves the
+ * list.
  */
 package com.zenrira.bririlia.college.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     public final List<RankingScoreItem> examList;
     public final ItemClickCallback itemClickListener;
 
+    // Payload saying that only the mark of a row changed, so its texts and listener can stay.
+    private static final Object MARK_CHANGED = new Object();
+
+    // Kept as the entry rather than its position, so the mark follows it when the list shifts.
+    private RankingScoreItem lastTapped;
+
     public RankingDetailAdapter(Context context, List<RankingScoreItem> examList, ItemClickCallback itemClickListener) {
         this.context = new WeakReference<>(context);
         this.itemClickListener = itemClickListener;
@@ -44,6 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         RankingScoreItem examBean = examList.get(position);
+        // Set before the null check so a recycled holder never carries its old mark along.
+        holder.setMarked(isMarked(examBean));
         if (examBean == null) {
             return;
         }
@@ -55,9 +65,43 @@
         // callback ignores taps.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                // Mark first: the callback may change the shared list.
+                markTapped(examBean);
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemVH holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            holder.setMarked(isMarked(examList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarked(RankingScoreItem entry) {
+        return entry != null && entry == lastTapped;
+    }
+
+    // Moves the mark to the tapped entry and refreshes the rows that lose or gain it.
+    private void markTapped(RankingScoreItem tapped) {
+        if (tapped == lastTapped) {
+            return;
+        }
+        RankingScoreItem previous = lastTapped;
+        lastTapped = tapped;
+        for (int i = 0; i < examList.size(); i++) {
+            RankingScoreItem entry = examList.get(i);
+            if (entry != null && (entry == previous || entry == tapped)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -75,9 +119,23 @@
 
         public TextView rankingScore;
 
+        // The faces the layout gives the texts, restored when the row is not marked.
+        private final Typeface timeTypeface;
+        private final Typeface scoreTypeface;
+
         public ItemVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            timeTypeface = rankingTime.getTypeface();
+            scoreTypeface = rankingScore.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            rankingTime.setTypeface(timeTypeface, style);
+            rankingScore.setTypeface(scoreTypeface, style);
+            // Bold is invisible to screen readers; the selected state is not.
+            itemView.setSelected(marked);
         }
     }
 }
